The video test navigation repeats itself: two routes open the screen the previous one started by spelling out the same started-activity lookup, and two routes wait for a screen's posted loads with the same bare 100 ms looper idle. Both steps should be written once, with names that say what they do.

Some of the routes in these navigation helpers take a step the way the system would, and the same steps are written out by hand more than once. `player()` opens the course player with `open(shadowOf(list).getNextStartedActivity())`. `picked()` opens the download screen with `open(shadowOf(player).getNextStartedActivity())`. Both `courses()` and `picked()` end their setup with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. That idle has no comment explaining why it is there or why it is 100 ms. If one copy of the wait is later tuned, the other copy is easy to miss. The started-activity lookup is noise in routes that are meant to read like user steps.

I want two small helpers next to the routes. One opens the activity that a given activity asked to start. The other lets the main looper run what a freshly opened screen posted. I keep `open(Intent)` exactly as it is, because other tests call it with intents they got elsewhere. For example, the cache screen test opens an activity started by `main`. The new opener only composes with `open`, so the player bookkeeping that `closePlayers()` relies on still happens. I make the opener package-private and generic like `open`, so `TestVideoActivity player = openNext(list)` and `VideoSetDownloadActivity download = openNext(player)` infer their types just as before. The idle helper stays private, because nothing outside uses it yet.

Behaviour must not change. `courses()` still idles 100 ms after the course groups appear. `picked()` still opens the download screen and idles 100 ms before clicking cells. `player()` still opens the player and waits for three play list entries. If no activity was started, `openNext` passes a null intent to `open`, which fails as it does today. `tile()` stays as it is, because it returns the intent rather than opening it, and `assertNull(VideoNav.tile(...))` depends on that.

Concretely, `picked(0, 1)` today opens the download screen, idles 100 ms, and clicks cells 0 and 1. Afterwards it does the same through `openNext(player)` and `settle()`. The existing tests are the check that nothing moved.

@@ -75,7 +75,7 @@
 		shadowOf(categories).performItemClick(0);
 		ExpandableListView courses = list.findViewById(R.id.list);
 		AppTestRunner.idleUntil(() -> courses.getExpandableListAdapter().getGroupCount() > 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		settle();
 		return list;
 	}
 
@@ -86,7 +86,7 @@
 	static TestVideoActivity player() {
 		VideoListActivity list = courses();
 		((ExpandableListView) list.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.ll_video_play).performClick();
-		TestVideoActivity player = open(shadowOf(list).getNextStartedActivity());
+		TestVideoActivity player = openNext(list);
 		AppTestRunner.idleUntil(() -> player.getData().size() == 3);
 		for (String id : VIDEOS) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("server.url")
@@ -124,12 +124,22 @@
 		TestVideoActivity player = player();
 		network(ConnectivityManager.TYPE_WIFI);
 		player.findViewById(R.id.iv_headview_download).performClick();
-		VideoSetDownloadActivity download = open(shadowOf(player).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		VideoSetDownloadActivity download = openNext(player);
+		settle();
 		for (int cell : cells) {
 			shadowOf((GridView) download.findViewById(R.id.gv_video_download)).performItemClick(cell);
 		}
 		return download;
+	}
+
+	/** Starts the activity the given one asked for last, as the system would. */
+	static <T extends Activity> T openNext(Activity from) {
+		return open(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Lets the main looper run what a screen just opened posted, as its loads come back. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	/** Hands the download service each start the app asked for, as the system would; returns the service. */
